A screen that opens the search with a preset key always triggers an immediate search, so it cannot offer the key as a draft to refine. Let callers pass a boolean "autoSearch" extra: when false, the key is prefilled and ready for typing, unsearched. Default behaviour stays.

Today the "key" extra decides two things at once. If it is present, vm.key takes its value, and at the end of initialize a non-empty vm.key leads straight to search(). Only when the extra is absent does the Timer focus et_search and call shiftKeyBoard(). A caller therefore cannot supply text and leave the user to finish it: the query runs first, and the user then has to tap the field to change it.

I want a separate boolean extra, autoSearch, that defaults to true. Inferring the intention from the key itself, for example from its length, would be guesswork, and dropping the automatic search would break callers that rely on it. CommunityHouseListActivity starts this activity through an Intent, and an Intent without the new extra has to behave as it does now. Both the focus decision and the final search depend on the flag, so I read it once into a local after the intent.apply block, where both can use it. The Timer moves out of that block with it.

With key "12" and no autoSearch, the result is the same before and after: the field is not focused by the Timer, and search() runs. With key "12" and autoSearch false, the present code ignores the flag and searches. The new code skips search(), focuses et_search and puts the cursor at position 2, after the prefilled text. Without the cursor step, typing could start in front of the key, since setting text on an EditText does not move the cursor to its end.

With no key, the field is focused whatever the flag says, and for an empty field the cursor position is simply 0. An empty key with autoSearch false now gets focus and the keyboard, which suits a draft with nothing in it yet. A test should pin down the default case, the case with a key and the flag off, and the case without a key, checking in each whether a search starts and whether the field has focus. It should also check the cursor position when the flag is off. Focusing a prefilled field probably takes the same path as a user tapping it after a search, but that is worth confirming on a device.

@@ -82,17 +82,22 @@
             if (hasExtra("communityCode"))
                 vm.communityCode = getStringExtra("communityCode")
             vm.other = getBooleanExtra("other", false)
-            // A preset key is later written into the field and searched at once. Without one, the
-            // field is focused and the keyboard shown through a deferred Timer.
+            // A preset key is later written into the field.
             if (hasExtra("key")) {
                 vm.key = getStringExtra("key")
             }
-            else
-                Timer {
-                    findViewById<EditText>(R.id.et_search).requestFocus()
-                    shiftKeyBoard()
-                }.start(50)
-        }
+        }
+        // A preset key is searched at once unless the caller turns autoSearch off. When no key is
+        // given or autoSearch is off, the field is focused with the cursor after its text, and the
+        // keyboard is shown through a deferred Timer.
+        val autoSearch = intent.getBooleanExtra("autoSearch", true)
+        if (!intent.hasExtra("key") || !autoSearch)
+            Timer {
+                val input = findViewById<EditText>(R.id.et_search)
+                input.requestFocus()
+                input.setSelection(input.text.length)
+                shiftKeyBoard()
+            }.start(50)
 
         vm.lock.observe(this, Observer {
             // The !! throws if lock ever holds null.
@@ -208,8 +213,9 @@
         // above.
         onTextChanged()
 
-        // A key passed in by intent starts a search without any user action.
-        if (vm.key.isNotEmpty())
+        // A key passed in by intent starts a search without any user action, unless the caller
+        // turned autoSearch off.
+        if (autoSearch && vm.key.isNotEmpty())
             search()
     }
 
